Pyrofluid's heat does not fade as it cools. Its shape shrinks with every stage, but it glows at full brightness, sets entities alight for 15 seconds, deals 4 damage and shows particles at the same rate from AGE 0 to AGE 7. The cooled, mineable slab at AGE 8 still glows at full brightness too. The heat should fade gradually instead: less light, shorter burning, less damage and fewer particles each stage. A fresh block should behave exactly as it does now, and the solid slab should give off no light.

The block already models cooling in its shape. The outline height falls by 1.5 per stage from 14 until AGE 8, where it becomes a one-pixel slab. Every other sign of heat is flat. The lambda passed to m_60953_ in the constructor returns 15 for every state. The contact handler always calls m_20254_(15) and m_6469_ with 4 while AGE is below 8. The particle check always rolls m_188503_(100). So a nearly solid block at AGE 7 burns an entity just as hard as a freshly poured one, and the finished slab lights its surroundings at full strength even though it is now just a mineable slab that drops powder.

To express "how hot is it", I want one number that every effect can share. A small static helper returning 8 minus AGE gives 8 at AGE 0, one less per stage, and 0 at AGE 8. Each effect then scales from its current maximum by heat/8. I keep those maxima in named constants next to AGE so that AGE 0 keeps today's numbers exactly. I considered reading these values from Configuration, as the drops already read powderCount. But I can only rely on what that class already offers, so the values stay in this file.

For light, I replace the constant lambda with a static method reference. Because the method is static, it is legal inside the super call. It returns MAX_LIGHT - 8 + heat while any heat remains, which gives 15 at AGE 0, 11 at AGE 4 and 8 at AGE 7. At AGE 8 it returns 0. I chose one light level per stage rather than scaling linearly to zero because a liquid that still sets things on fire should still be clearly visible. The drop to darkness only comes when the block turns solid. The random tick already writes the new state with flag 3, so the light engine probably picks up the new value on each stage change with no extra work.

In the contact handler, the existing guard still rules out the client, fire-immune entities and AGE 8, so heat is at least 1 inside the branch. Fire time becomes Math.max(1, 15 * heat / 8) with integer division. That gives 15 at AGE 0, 7 at AGE 4 and 1 at AGE 7, and the Math.max keeps even the coolest liquid stage from giving zero seconds. Damage becomes MAX_DAMAGE * heat / 8 as a float, so 4 at AGE 0, 2.0 at AGE 4 and 0.5 at AGE 7. As an example, an entity standing in AGE 4 fluid today burns for 15 seconds and takes 4. Afterwards it burns for 7 and takes 2. At AGE 0 both versions give 15 and 4.

For particles, I divide 100 * 8 by heat, so the roll is one in 100 at AGE 0, one in 200 at AGE 4 and one in 800 at AGE 7. Division by zero cannot happen, because the AGE < 8 test comes first and short-circuits before the roll. The empty-space-above condition stays as it is.

The comments that state fixed figures have to follow. The particle comment says "about one call in 100", which is now true only at AGE 0. The class header describes each effect but says nothing about fading, so I add that the effects weaken per stage and that the final slab is dark. The contact comment gains the new range of values. The AGE comment, the shape logic, the drop logic and the Bucket are untouched, and no block state property or saved value changes, so existing worlds load the same states.

There are two changes a player would notice. Cooled slabs stop emitting light, and late-stage fluid is less dangerous. Both are the point of the request. Nothing outside the block reads its light level or damage, as far as I can tell, so no other code needs adjusting.

A test should pin down the AGE 0 values (light 15, 15 seconds, 4 damage, bound 100) so that the unchanged fresh-block behaviour is guarded. It should also check AGE 7 (light 8, 1 second, 0.5 damage, bound 800) and AGE 8 (light 0, no burning or damage). A check across all ages should confirm that light, fire time and damage never increase as AGE rises.

@@ -1,7 +1,8 @@
 /*
  * Implements a block that steps through AGE 0 to 8 and behaves differently once AGE reaches 8.
  * Below 8 it cannot be mined, sets fire to and damages entities inside it, drops nothing, has a
- * shape that shrinks as it ages and sometimes shows a particle. At 8 it becomes a thin slab that
+ * shape that shrinks as it ages and sometimes shows a particle; its light, burning, damage and
+ * particles all weaken with each stage as it cools. At 8 it becomes a thin, dark slab that
  * can be mined normally and drops a configured amount of one item in stacks of 64. The nested
  * Bucket item places the block and hands an empty bucket back to players not in creative mode.
  */
@@ -39,10 +40,29 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 8);
 
+    /** Light level, fire seconds and contact damage of a fresh block at AGE 0. */
+    private static final int MAX_LIGHT = 15;
+    private static final int MAX_BURN_SECONDS = 15;
+    private static final float MAX_DAMAGE = 4;
+
     public PyrofluidBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(5).m_60910_()
-                .m_60955_().m_60977_().m_60953_(state -> 15));
+                .m_60955_().m_60977_().m_60953_(PyrofluidBlock::light));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
+    }
+
+    /**
+     * Remaining heat: 8 at AGE 0, falling by one per stage to 0 at AGE 8.
+     */
+    private static int heat(final BlockState state) {
+        return 8 - state.m_61143_(AGE);
+    }
+
+    /**
+     * Full brightness at AGE 0, one level dimmer per stage down to 8 at AGE 7, and dark once solid.
+     */
+    private static int light(final BlockState state) {
+        return heat(state) == 0 ? 0 : MAX_LIGHT - 8 + heat(state);
     }
 
     @Override
@@ -78,10 +98,12 @@
     @Override
     public void m_7892_(final BlockState state, final Level level, final BlockPos pos, final Entity entity) {
         // Only the server applies the effect, and fire-immune entities and the final stage are
-        // skipped.
+        // skipped. Burning time and damage scale with the remaining heat: 15 seconds and 4 damage
+        // at AGE 0, down to 1 second and 0.5 damage at AGE 7.
         if (!level.f_46443_ && !entity.m_5825_() && state.m_61143_(AGE) < 8) {
-            entity.m_20254_(15);
-            entity.m_6469_(level.m_269111_().m_269233_(), 4);
+            final int heat = heat(state);
+            entity.m_20254_(Math.max(1, MAX_BURN_SECONDS * heat / 8));
+            entity.m_6469_(level.m_269111_().m_269233_(), MAX_DAMAGE * heat / 8);
         }
     }
 
@@ -105,10 +127,11 @@
 
     @Override
     public void m_214162_(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
-        // About one call in 100 shows a particle, and only when the space above is empty.
+        // About one call in 100 shows a particle at AGE 0, growing rarer as the block cools (one in
+        // 200 at AGE 4, one in 800 at AGE 7), and only when the space above is empty.
         if (state.m_61143_(AGE) < 8
                 && level.m_46859_(pos.m_7494_())
-                && random.m_188503_(100) == 0) {
+                && random.m_188503_(100 * 8 / heat(state)) == 0) {
             level.m_7106_(ParticleTypes.f_123756_,
                     pos.m_123341_() + random.m_188500_(),
                     pos.m_123342_() + 0.9,
